In the shared dialog, tall content crowds out the buttons. The title, the caller's content and the buttons share one column, so long text or a short window can leave confirm and cancel with little or no height, and the user cannot answer. Keep the title and buttons at their own height however tall the content is. Also give callers a ready-made way to let long content scroll between them, with a visible hint when more lies above or below. Dialogs whose content fits should look as they do now, and existing calls must keep compiling.

The dialog calls the caller's content() directly in its main column, between the title and a 24.dp Spacer that leads to the buttons. Whatever the caller emits becomes a direct child of that column. A Compose Column measures its unweighted children in order and offers each one only the height its predecessors have left. The content comes before the buttons, so it gets first claim on the space, and the buttons get what remains.

Some numbers show it. Say the column has 600dp inside its padding, the title takes 40dp, and the two buttons with the gap between them want 112dp. With 700dp of text as content, the title leaves 560dp and the text takes all of it. The Spacer uses requiredHeight and insists on its 24dp anyway, and the buttons are offered nothing. Cancel and an outside tap both report onDialogDismissed, so a way out probably remains, but confirming does not.

The cause is measuring order, so that is where I want to fix it. If the content sits in a slot with weight(1f, fill = false), the column measures every unweighted child first and gives the slot only the remainder. In the example the slot is capped at 600 - 40 - 24 - 112 = 424dp and the buttons get their full 112dp. The fill = false part matters: with the default, the slot would always stretch to 424dp and every small dialog would grow to the height of the window.

For content that fits, the result is the same as now. With 120dp of text, today's total is 40 + 120 + 24 + 112 = 296dp. With the slot, the text still measures 120dp, the slot wraps it, and the total is again 296dp. The slot fills the width, stacks from the top and centres its children horizontally, because the caller's children now align against the slot and not against the main column.

Capping the height protects the buttons but does not let anyone read the rest of the text. The obvious next step is to put verticalScroll on the slot itself, so that every dialog scrolls. I decide against that. A vertical scroll container measures its children with unbounded height, and a lazy list or another vertical scroller inside one throws at measure time. Some caller may well pass a list as content, and that works today, so scrolling has to be something the caller asks for.

A Boolean parameter on CommonDialog is the other candidate. The difficulty is its position. Before content it breaks any call that passes content positionally, which the string-resource overload itself does when it delegates. After content it breaks trailing-lambda calls, because the lambda would then bind to the last parameter. More overloads would avoid both problems, but there are already two that differ only in how the title arrives, and doubling them for one flag is poor value.

So I prefer a composable that callers use inside the content lambda: ScrollableDialogContent. Neither CommonDialog signature changes, and the choice sits next to the content it concerns. It also allows a mix, such as a fixed summary line above a scrolling body. Making it an extension on ColumnScope lets it take weight(1f, fill = false) within the slot, so fixed siblings before or after it keep their height for the same reason the buttons do.

A scroll area cut off between a title and a button can look like finished text, so it needs a hint. I draw a thin line along the top edge when the scroll value is above 0 and along the bottom edge when it is below maxValue. With 700dp of text in 424dp the range is 276dp: at the start only the bottom line shows, part way down both show, and at the end only the top one. Text that fits has a range of 0 and gets no lines. The colour is onBackground at low alpha, so it follows the theme.

The place of the drawing in the modifier chain matters. drawWithContent has to come before verticalScroll, so the lines belong to the fixed viewport and do not travel with the text. Reading the scroll value inside the draw block also means that scrolling only redraws, without recomposing the content. I compare value and maxValue directly; maxValue starts out very large until the first measurement, but drawing happens after layout, so no stray bottom line appears.

Some limits should be stated plainly. Tall content that does not opt in is now held to the slot's height, so its lower part may be squeezed or cut off where before it took the buttons' space; that is the better failure, and the KDoc on CommonDialog points to the remedy. The KDoc on the new composable warns against nesting another vertical scroller in it. Also, rememberScrollState keeps its position while the dialog stays composed, so a caller that swaps in different text without closing the dialog may want to key the block.

The slot relies on the main column receiving a bounded height. Under an unbounded height the weight has no remainder to share out and the content would simply take its natural size. A platform dialog is limited by its window, and the card around the column probably passes that limit on, but this still has to be checked on a short landscape screen. The file's opening comment also describes the layout, so it should say that title and buttons hold their height.

Compose UI tests can pin this down. One should put content taller than the window into CommonDialog and assert that both buttons are displayed at the same height as with short content. Another should wrap long text in ScrollableDialogContent, scroll to the last item and assert that it is displayed while the confirm button still is. A third should pass a lazy list directly as content and check that it composes without throwing. Last, a dialog with one short line should keep its present height, which guards the fill = false choice.

@@ -4,7 +4,9 @@
  * whenVisible to the data type it expects, then passes the Visible state and its actions to
  * CommonDialog. The dialog shows a centered title, the caller's content, a confirm button and an
  * optional cancel button. Confirm sends the data to onDialogConfirmClicked, while cancel and
- * outside dismissal both send it to onDialogDismissed.
+ * outside dismissal both send it to onDialogDismissed. The title and buttons keep their height
+ * however tall the content is; long content goes into ScrollableDialogContent to scroll between
+ * them.
  */
 package com.tortevex.common.ui.compose.ui.dialog
 
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +72,11 @@
     CommonDialog(state, actions, stringResource(titleRes), btnConfirmText, btnCancelText, modifier, content)
 }
 
+/**
+ * The content gets the height that the title and buttons leave over, so the buttons stay reachable
+ * in a short window. It does not scroll by itself: wrap long text in [ScrollableDialogContent], or
+ * pass a list that scrolls on its own.
+ */
 @Composable
 fun <T : CommonDialogData> CommonDialog(
     state: CommonDialogState.Visible<out T>,
@@ -98,7 +109,16 @@
                     textAlign = TextAlign.Center
                 )
 
-                content()
+                // Weighted so the title and buttons are measured first and the content is held to
+                // what remains; without fill, short content still wraps to its own height.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
 
                 Spacer(Modifier.requiredHeight(24.dp))
 
@@ -120,3 +140,42 @@
         }
     }
 }
+
+/**
+ * Scrolling block for long content inside a [CommonDialog]. A thin line marks the top or bottom
+ * edge while more content lies beyond it. Siblings placed before or after the block stay fixed.
+ *
+ * The children are measured with unbounded height, so do not put a lazy list or another vertically
+ * scrolling layout in here; pass those to the dialog directly.
+ */
+@Composable
+fun ColumnScope.ScrollableDialogContent(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = colorScheme.onBackground.copy(alpha = 0.12f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            // Placed before verticalScroll so the lines stay at the edges of the visible area
+            // instead of moving with the content.
+            .drawWithContent {
+                drawContent()
+                val strokeWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = strokeWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - strokeWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
